In the lucky game entry interceptor, intercept() does several jobs at once. It resolves the activity, manages the loading dialog, turns a thrown check into a failure, and logs and reports the outcome. The log-then-notify step for failures is also written out twice. This makes the order of events hard to follow and easy to break when one of these parts changes. Please simplify intercept() so that it reads as the short sequence it really is and failures are reported in one way. Callbacks, error types, log texts and dialog behaviour must stay exactly as they are.

Today intercept() holds the whole entry flow in one body. It casts request.context to FragmentActivity, launches a coroutine on the activity's lifecycleScope, builds and shows a ProgressDialog, runs checkerChain.check() inside a try expression, dismisses the dialog, and then logs the outcome and calls a callback. Each part is simple, but the actual decision, which is whether the user gets in, is buried under dialog construction and catch clauses.

Two things make this awkward to maintain. The first is that reporting a failure is always the same pair of steps, a Logger.e call with the "intercept: " prefix followed by onFailed?.invoke, and that pair is written out once for the missing activity and once for the failed check. The second is that showing and dismissing the dialog belong together, yet the whole try expression sits between them, so a reader has to scan past the exception handling to see that the dialog is closed before the outcome is reported.

I want intercept() to keep only the sequence: find the activity, run the checks under a loading dialog, and report. The failure pair becomes reportFailed, which takes the detail text and the error. The dialog pair becomes withLoadingDialog, which takes the activity and a suspending block. The try expression becomes runChecks, placed right after the init block. All three are private, so nothing outside the class has to know about them.

One alternative is to extract only reportFailed, since that is the only literal duplication. That would leave the longest part of the coroutine as it is, and that part is what hides the flow. Another is to move everything inside the coroutine into one new function, but that would only relocate the mixture. Splitting along the three concerns gives each piece one reason to change, and the launch body shrinks to a single call plus the branch on its result.

runChecks has an expression body, so its return type is inferred from checkerChain.check() together with the null from the general catch. That matches how the local result gets its type now, and I do not have to spell out the checker's result type. I mark the function as suspend because check() is called from a coroutine today and is probably a suspending function itself. If it turns out to be an ordinary function, the modifier is merely redundant.

The catch order matters and has to move unchanged. CancellationException is rethrown before the general Exception clause can see it. If the two were swapped or merged, a cancelled lifecycleScope would be treated as a failed check, and the code would carry on towards reporting a failure for a screen that is going away. Keeping both clauses in runChecks puts that rule in one small function, where its comment can state it.

The dialog has a subtle edge case. At present, dismiss() is reached only when the try expression produces a value, so a cancellation leaves the coroutine without calling it. A finally block in withLoadingDialog would look tidier, but it would change that behaviour by calling dismiss() during cancellation, when the activity is probably being destroyed and a fragment transaction may not be safe. This is meant to be a pure restructuring, so withLoadingDialog dismisses only after the block returns normally, and its comment says so to keep a later reader from assuming otherwise.

Take a request whose context is not a FragmentActivity, for example an application context. With the present lines the cast gives null, the log receives "intercept: activity is null", onFailed gets a CommonDataNullError, and the function returns before any coroutine starts. With the new lines, reportFailed is called with "activity is null" and a CommonDataNullError, adds the same prefix, logs the same text, and invokes the same callback with the same error, still synchronously and before the return.

Now take a check that throws an IllegalStateException with the message "x". Today the log receives "intercept: check error, x", result becomes null, the dialog is dismissed, the else branch logs "intercept: check failed, reason=null", and onFailed gets a RoomLuckyGamePermissionError. Afterwards runChecks logs the first text and returns null, withLoadingDialog dismisses the dialog and passes the null on, and reportFailed produces the second text and the same error. The success branch, with its Logger.i call and onPassed?.invoke(), is not touched at all.

Initialization order deserves a look, because init calls intercept() during construction. The helpers are functions rather than properties, so they add nothing that could be read before it is assigned. I therefore avoid turning any of them into a lambda held in a property, which could still be null when init runs if it were declared lower in the class. The block passed to withLoadingDialog is called directly in the same coroutine, so no extra dispatch comes between showing the dialog and running the checks.

A test should pin the observable order rather than the helpers. For a context that is not a FragmentActivity, onFailed should fire exactly once with CommonDataNullError before the constructor returns. For a throwing check, the dialog should be dismissed before onFailed receives RoomLuckyGamePermissionError. A cancelled scope should trigger neither callback. All three expectations hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing a caller would notice.

@@ -61,32 +61,32 @@
     }
 
     /**
+     * 执行所有检查
+     * Returns null when a checker throws. CancellationException is rethrown, so a cancelled scope
+     * is never treated as a failed check.
+     */
+    private suspend fun runChecks() = try {
+        checkerChain.check()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.e(TAG, "intercept: check error, ${e.message}")
+        null
+    }
+
+    /**
      * 执行拦截逻辑
      */
     private fun intercept() {
         val activity = request.context as? FragmentActivity
         if (activity == null) {
-            Logger.e(TAG, "intercept: activity is null")
-            onFailed?.invoke(CommonDataNullError())
+            reportFailed("activity is null", CommonDataNullError())
             return
         }
 
         activity.lifecycleScope.launch(Dispatcher.main()) {
-            val progressDialog = ProgressDialog.Builder()
-                .message(ResourceUtils.getString(R.string.common_loading))
-                .build()
-            progressDialog.show(activity.supportFragmentManager)
-
             // 执行所有检查
-            val result = try {
-                checkerChain.check()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Logger.e(TAG, "intercept: check error, ${e.message}")
-                null
-            }
-            progressDialog.dismiss()
+            val result = withLoadingDialog(activity) { runChecks() }
             // A null result from an exception and a failed result both land in the else branch.
             // Every failure maps to the same RoomLuckyGamePermissionError, and the reason only
             // appears in the log.
@@ -94,11 +94,34 @@
                 Logger.i(TAG, "intercept: all checks passed")
                 onPassed?.invoke()
             } else {
-                Logger.e(TAG, "intercept: check failed, reason=${result?.reason}")
-                onFailed?.invoke(RoomLuckyGamePermissionError())
+                reportFailed("check failed, reason=${result?.reason}", RoomLuckyGamePermissionError())
             }
         }
 
+    }
+
+    /**
+     * 显示加载弹窗并执行 block，完成后关闭弹窗
+     * dismiss() runs only when block returns normally. A CancellationException thrown by block
+     * leaves this function without calling it.
+     */
+    private suspend fun <T> withLoadingDialog(activity: FragmentActivity, block: suspend () -> T): T {
+        val progressDialog = ProgressDialog.Builder()
+            .message(ResourceUtils.getString(R.string.common_loading))
+            .build()
+        progressDialog.show(activity.supportFragmentManager)
+        val result = block()
+        progressDialog.dismiss()
+        return result
+    }
+
+    /**
+     * 记录失败原因并回调 onFailed
+     * The detail only goes to the log, the callback receives just the error.
+     */
+    private fun reportFailed(detail: String, error: DownloadError) {
+        Logger.e(TAG, "intercept: $detail")
+        onFailed?.invoke(error)
     }
 
     companion object {
